The certificate chain in a result is only available as a raw JSON array. Every caller that wants the certificates has to null-check it, loop over indexes and deal with JSON nulls and out-of-range positions on its own. Code that builds a result from plain certificate strings has to assemble the JSON array by hand. Please add a simple way to read the chain as ordinary strings and to set it from them. An absent chain should read as empty instead of failing. The existing raw-array getter and setter must keep working exactly as they do now.

The result class carries the certificate chain in the public field cert_array, declared as a JSONArray under the comment 证书链信息. Besides the public field itself, the only ways in and out are getCert_array, which returns the field as is, and setCert_array, which stores whatever array it is given. The header comment already warns that cert_array starts as null and that readers must null-check it. In practice, anyone who wants the certificates has to write the same loop each time: check for null, iterate up to length(), read each entry, and decide what a JSON null or a bad index means.

That is the gap I want to close. The rest of the class already settles on a convention for certificates. signCert and encCert are plain strings that start as "" rather than null. The chain is the one certificate field that callers cannot treat the same way. I want to give it string-level accessors that follow that convention: absent means empty, never null and never an exception.

I considered changing the field type or replacing cert_array with a List<String>. I rejected that because the field is public and has a public getter and setter. Other parts of the program may read or assign it directly, and the code that fills results probably hands over a JSONArray it got from elsewhere. Keeping cert_array as the single source of truth, and adding accessors that are views over it, leaves every current reader and writer untouched. It also means there is no second field that could drift out of sync.

On the read side I plan three methods. getCertChainLength returns 0 when cert_array is null and cert_array.length() otherwise. getCertAt(int index) returns the entry at that position as a string. It returns "" when cert_array is null, when the index is negative or not below length(), or when the entry is a JSON null. getCertChain builds a fresh ArrayList<String> of length() entries by calling getCertAt for each index, and returns an empty ArrayList when the field is null.

I handle JSON null explicitly with isNull(index) instead of relying on optString. The two common org.json implementations disagree about what optString returns for a JSONObject.NULL entry: one gives the fallback value, the other gives the text "null". Checking isNull first makes the result "" on both, which matches how the class treats a missing certificate elsewhere. For any other entry, optString(index) gives its string form. Certificates stored as strings come back unchanged, and a non-string element comes back as its JSON text rather than causing a failure.

getCertChain always returns a new mutable list, including when the field is null. I considered Collections.emptyList for the null case, but then a caller would get a modifiable list in one case and an immutable one in the other. That is a trap. A fresh list also makes it clear that changing the returned list does not touch cert_array, and I say so in the method's comment.

On the write side, setCertChain(List<String>) sets cert_array to null when given null, so the field's documented starting state can be restored. Otherwise it builds a new JSONArray and puts each string in order. A null element becomes JSONObject.NULL, which keeps the positions of the list intact. JSONObject is already imported and put(Object) is a plain JSONArray call, so the only new import is java.util.ArrayList. setCert_array itself stays as it is.

Some examples. Suppose cert_array is ["A","B"]. A caller today gets the array and calls getString(0) and getString(1). With the new accessors, getCertChainLength gives 2, getCertChain gives [A, B], getCertAt(1) gives "B", and getCertAt(2) gives "" instead of throwing. When cert_array is still null, as it is for every operation that never sets it, getCert_array().length() today throws a NullPointerException. The new getCertChainLength gives 0 and getCertChain gives an empty list.

For the write path, setCertChain with the list ["A", null] stores a two-element array. Its second slot is JSON null, so getCertChainLength is 2 and getCertAt(1) is "". getCertChain then gives [A, ""]. The position survives, but the null is normalised to the empty string on the way back out, and I document that in the read accessor's comment. setCertChain(null) leaves cert_array null, and all three readers then report an empty chain.

Nothing existing changes behaviour. The new methods only read cert_array or replace it wholesale. The other fields, their defaults and their getters and setters are not involved. resultCode, result and resultMsg keep their current independence. The order of entries is the order the array holds them. I deliberately do not call any entry the leaf or the root, because the class gives no hint of which end of the chain is which.

Comments need to follow. The header comment states the null starting values, and I add a sentence saying the chain can also be read and written as strings, with a null cert_array treated as an empty chain. The field gets a short line pointing at the new accessors, so that someone reading the declaration knows they need not iterate the JSONArray by hand. The existing Chinese comment stays.

A test should pin down several things. First, a null cert_array gives length 0, an empty list and "" for any index. Second, a negative index and an index equal to the length both give "". Third, a JSON null entry reads as "". Fourth, setCertChain followed by getCertChain round-trips a list of strings in order. Fifth, setCertChain(null) resets the field to null. Finally, mutating the list returned by getCertChain leaves cert_array unchanged, and the list returned for a null field can still have entries added to it.

@@ -4,9 +4,12 @@
  * the fields its operation needs. The certificate, data, P10 and id strings start as empty
  * strings. resultMsg, signData, data, cert_array and both lists start as null, so readers must
  * null-check them. resultCode defaults to 0, the value SDCA_getP7SignDataInfo uses for success.
+ * The certificate chain in cert_array can also be read and written as plain strings through the
+ * chain accessors, which treat a null cert_array as an empty chain.
  */
 package com.jalletec.sjd.mylibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +17,7 @@
 
 public class CertResultVo {
     // 证书链信息
+    // Also reachable as strings through getCertChain, getCertAt and setCertChain.
     public JSONArray cert_array;
     public String signCert = "";
     public String encCert = "";
@@ -51,6 +55,39 @@
         return cert_array;
     }
 
+    /**
+     * Returns the number of entries in the certificate chain, or 0 when cert_array is null.
+     */
+    public int getCertChainLength() {
+        return cert_array == null ? 0 : cert_array.length();
+    }
+
+    /**
+     * Returns the chain entry at index in its string form. Returns an empty string when
+     * cert_array is null, the index is out of range or the entry is a JSON null.
+     */
+    public String getCertAt(int index) {
+        if (cert_array == null || index < 0 || index >= cert_array.length()
+                || cert_array.isNull(index)) {
+            return "";
+        }
+        return cert_array.optString(index);
+    }
+
+    /**
+     * Returns the certificate chain as strings, in the order cert_array holds them, with each
+     * entry read as getCertAt reads it. Returns an empty list when cert_array is null. The list
+     * is always a new, modifiable copy; changing it does not change cert_array.
+     */
+    public List<String> getCertChain() {
+        int length = getCertChainLength();
+        List<String> chain = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            chain.add(getCertAt(i));
+        }
+        return chain;
+    }
+
     public String getSignCert() {
         return signCert;
     }
@@ -113,6 +150,22 @@
         this.cert_array = cert_array;
     }
 
+    /**
+     * Replaces cert_array with a new array holding the given certificates in order. A null
+     * element is stored as a JSON null so positions are kept; a null list sets cert_array to null.
+     */
+    public void setCertChain(List<String> chain) {
+        if (chain == null) {
+            this.cert_array = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String cert : chain) {
+            array.put(cert == null ? JSONObject.NULL : cert);
+        }
+        this.cert_array = array;
+    }
+
     public void setSignCert(String signCert) {
         this.signCert = signCert;
     }
